Main describes each of its five pages in three separate places: the fragment order in setupPager, hard-coded indexes in the nav listener, and a long switch in the page-change listener. Nav items are also checked by menu position rather than by id. Adding, removing or reordering a page means keeping all of these in step by hand.

The screen also forgets where the user was when the activity is recreated. It always comes back with the app-name title, the "home" tag and page 0 marked as selected.

Each page should be described once. After recreation the screen should return to the page that was showing, in a consistent state.

Today the page wiring of Main is spread over three pieces of code that only agree by convention. setupPager adds SongsFragment, LocalFragment, VideoFragment, FavoriteFragment and MoreFragment in that order. navListener maps each navigation id to a literal index from 0 to 4. onPageSelected runs a five-way switch plus a default that sets the title, the visibility of pagerFragment's view and currentTag. It also unchecks and checks nav items with getMenu().getItem(selectedPage) and getItem(i), which assumes the menu resource lists its items in pager order. Nothing ties a page's fragment, nav id, title, tag and host visibility together except matching numbers in different methods.

The second weakness is in onCreate. Whether or not savedInstanceState is null, it calls setCurrentItem(0), sets the title to the app name, and leaves selectedPage at 0 and currentTag at "home". When the activity is recreated, for example on rotation while the Favorite page shows, the ViewPager probably restores its own position from its saved view state. Main's own bookkeeping still starts from page 0, though. Whether the pager's restore fires onPageSelected and repairs this is an internal detail I would rather not rely on. If it doesn't, openSongsAfterAd sends "home" as the TAG extra while Favorite is on screen.

I want one table of pages, built in one place, that every consumer reads. A small private static nested class Page holds navId, title, tag and showsHost. A list field pages holds one entry per pager page, in pager order. setupPager fills the adapter and the table together through a helper, addPage. That helper calls adapter.addFragment and appends the matching Page, so a fragment's index and its description cannot drift apart. The helper takes a plain androidx Fragment, so the import has to be added. MainPagerAdapter.addFragment probably already takes that type, since it accepts all five fragment classes today.

For the titles I keep exactly the strings the switch uses: "Local", "Video Music", "Favorite" and "More". Page 0 shows getString(R.string.app_name), so a null title in Page stands for the app name and is resolved when the page is applied.

The More page keeps its odd current values: it hides the hosted fragment and sets the tag "local", not something like "more". That tag goes out through openSongsAfterAd as the TAG extra, and SongListActivity probably depends on the values it receives. Changing it is out of scope, so I keep it and add a short comment saying the tag is deliberate.

The switch body turns into one method, applyPage(int index). It clamps an out-of-range index to 0, which keeps the meaning of the old default branch. The old default could never actually be reached, because getItem(i) would throw first for an index beyond the menu. applyPage unchecks the previous page's item and checks the new one by looking them up with findItem on their nav ids, instead of relying on menu position, and then sets selectedPage. It sets the action-bar title through getSupportActionBar with the same requireNonNull as before. It sets pagerFragment's view to VISIBLE or GONE from showsHost, and then assigns currentTag.

onPageSelected shrinks to a single call to applyPage(i). navListener uses a new lookup, pageIndexForNavId, which scans the table for the tapped id and returns -1 when none matches. The listener still returns false for an unknown id and true after moving the pager. It still only moves the pager, so the visible state is updated once, through onPageSelected.

For recreation I add onSaveInstanceState, which stores selectedPage under a private key, STATE_SELECTED_PAGE. The key lives only in the activity's own saved state, so no stored format elsewhere is affected. In onCreate I read that value when savedInstanceState is present, fall back to 0 when it is absent or out of range, and call setCurrentItem with it. The page-change listener is still attached afterwards, so I call applyPage(startPage) by hand. That replaces the old hand-written title line and also sets the tag, the checked item and the host visibility, which the old code never did for the first page. If the ViewPager's own restore later fires onPageSelected for the same page, applyPage simply runs again; it is idempotent for a given index.

One edge case worries me. applyPage is now called from onCreate, and onCreate itself talks to pagerFragment.containerView, not getView(). The fragment comes from the layout and its view most likely exists by then, but I guard getView() against null inside applyPage so that a missing view at that moment can't crash startup. The old switch would have thrown there. The later onPageSelected calls see a live view exactly as before.

The unchecking step also has to cope with the very first call. selectedPage is 0 and the table is already filled, so it unchecks page 0's item before checking the start page. That matches what happens on a normal swipe, and I bounds-check selectedPage before indexing the table anyway. findItem could return null if a nav id were missing from the menu, so both lookups are guarded rather than trusting the menu resource.

Two examples show the change. First, a tap on navigation_video. Today navListener calls setCurrentItem(2). onPageSelected(2) then unchecks getItem(0), checks getItem(2), sets the title "Video Music", keeps the view VISIBLE and sets currentTag to "video". With the table, pageIndexForNavId returns 2 and the same setCurrentItem(2) follows. applyPage(2) then checks the item with id navigation_video, sets the same title and view state, and sets the tag "video", so openSongsAfterAd still sends TAG "video" and SCR_QUERY "". Second, recreation while page 3 shows. Today onCreate leaves title = app name, currentTag = "home" and selectedPage = 0. Afterwards the saved value 3 is read, setCurrentItem(3) runs, and applyPage(3) gives the title "Favorite", the tag "fave" and selectedPage 3.

I also fix the comments this makes false. The field comment on selectedPage now names applyPage and the restore. The comment on currentTag no longer claims every instance starts at "home". The onCreate comment explains the manual applyPage call, and the class header mentions that the page survives recreation. The callers only start Main with a plain Intent, and openSongsAfterAd, the dialogs and the options menu keep their behaviour, so nothing outside the activity sees a difference except the restored page.

A test should pin down the following. Every nav id maps to its index and an unknown id returns false. applyPage gives the five titles, tags and visibilities listed above, including "local" and GONE for page 4. An index such as 7 falls back to page 0's state. A recreate on page 3 comes back with the Favorite title, the fave tag and the Favorite nav item checked.

@@ -2,7 +2,8 @@
  * Hosts a five-page ViewPager that is driven by both swipes and a bottom navigation bar. On each
  * page change it keeps four things in step with the page index: the checked nav item, the
  * action-bar title, the visibility of the hosted PagerHostFragment and currentTag. The options
- * menu opens the rate, share, privacy and disclaimer dialogs. Banner ads are set up in onCreate
+ * menu opens the rate, share, privacy and disclaimer dialogs. The applied page is saved with the
+ * instance state and restored when the activity is recreated. Banner ads are set up in onCreate
  * only when App.adsEnabled() is true, using keywords from preferences. openSongsAfterAd shows an
  * interstitial first and then opens SongListActivity with the current tag.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +46,8 @@
 import com.raltator.etrwir.dgbcpf.utils.AdController;
 import com.raltator.etrwir.dgbcpf.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Main extends AppCompatActivity implements AppStrings {
@@ -66,48 +70,78 @@
 
     BottomNavigationView bottomNav;
     /**
-     * Index of the bottom-nav item that is currently checked. onPageSelected unchecks this index
-     * before checking the new one, so it must always match the page shown. It starts at 0 to agree
-     * with setCurrentItem(0) in onCreate.
+     * Index of the page that is currently applied. applyPage unchecks the nav item of this page
+     * before checking the new one, so it must always match the page shown. It starts at 0 and is
+     * set again when onCreate applies the start page, which may come from the saved state.
      */
     int selectedPage = 0;
     ViewPager viewPager;
     PagerHostFragment pagerFragment;
 
     /**
-     * Each Main instance starts at "home", in step with page 0. openSongsAfterAd sends it to
-     * SongListActivity as the "TAG" extra.
+     * Bundle key under which onSaveInstanceState keeps selectedPage across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * One entry per pager page, in pager order. Filled by setupPager; navListener and applyPage
+     * read everything about a page from here.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Tag of the applied page; it is "home" until onCreate applies the start page. openSongsAfterAd
+     * sends it to SongListActivity as the "TAG" extra.
      */
     private String currentTag = "home";
 
     /**
-     * Maps each nav item id to a pager index from 0 to 4, in the same order that setupPager adds
-     * fragments. It only moves the pager; the title, tag and checked state are then updated in
-     * onPageSelected. An unknown id returns false, so that item is not shown as selected.
+     * Everything that changes when a page becomes the current one. A null title stands for the
+     * app name, which is read from resources when the page is applied.
+     */
+    private static final class Page {
+        final int navId;
+        final String title;
+        final String tag;
+        final boolean showsHost;
+
+        Page(int navId, String title, String tag, boolean showsHost) {
+            this.navId = navId;
+            this.title = title;
+            this.tag = tag;
+            this.showsHost = showsHost;
+        }
+    }
+
+    /**
+     * Looks up the page whose nav item was tapped and moves the pager there. It only moves the
+     * pager; the title, tag and checked state are then updated by applyPage through
+     * onPageSelected. An id that belongs to no page returns false, so that item is not shown as
+     * selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_songs:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_local:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_video:
-                    viewPager.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_favotite:
-                    viewPager.setCurrentItem(3);
-                    return true;
-                case R.id.navigation_more:
-                    viewPager.setCurrentItem(4);
-                    return true;
-            }
-            return false;
+            int index = pageIndexForNavId(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(index);
+            return true;
         }
     };
+
+    /**
+     * Returns the pager index of the page bound to navId, or -1 when no page uses that id.
+     */
+    private int pageIndexForNavId(int navId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).navId == navId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The message is an HTML string rendered through Html.fromHtml. The OK listener is empty, so
@@ -138,17 +172,59 @@
     }
 
     /**
-     * The add order fixes the page indexes: 0 Songs, 1 Local, 2 Video, 3 Favorite, 4 More. Both
-     * navListener and the onPageSelected switch depend on this order.
+     * Builds the adapter and the page table together, so each fragment sits at the same index as
+     * its nav item, title, tag and host visibility: 0 Songs, 1 Local, 2 Video, 3 Favorite, 4 More.
      */
     private void setupPager(ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new SongsFragment());
-        adapter.addFragment(new LocalFragment());
-        adapter.addFragment(new VideoFragment());
-        adapter.addFragment(new FavoriteFragment());
-        adapter.addFragment(new MoreFragment());
+        pages.clear();
+        addPage(adapter, new SongsFragment(), R.id.navigation_songs, null, "home", true);
+        addPage(adapter, new LocalFragment(), R.id.navigation_local, "Local", "local", true);
+        addPage(adapter, new VideoFragment(), R.id.navigation_video, "Video Music", "video", true);
+        addPage(adapter, new FavoriteFragment(), R.id.navigation_favotite, "Favorite", "fave", true);
+        // More is the only page that hides the hosted fragment; it keeps the "local" tag.
+        addPage(adapter, new MoreFragment(), R.id.navigation_more, "More", "local", false);
         viewPager.setAdapter(adapter);
+    }
+
+    private void addPage(MainPagerAdapter adapter, Fragment fragment, int navId, String title,
+                         String tag, boolean showsHost) {
+        adapter.addFragment(fragment);
+        pages.add(new Page(navId, title, tag, showsHost));
+    }
+
+    /**
+     * Brings the checked nav item, the action-bar title, the hosted fragment and currentTag in
+     * step with the page at index. An index outside the table falls back to page 0. For example,
+     * page 3 gives the title "Favorite" and the tag "fave".
+     */
+    private void applyPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            index = 0;
+        }
+        Page page = pages.get(index);
+
+        // Items are found by id, so the menu order does not have to match the pager order.
+        if (selectedPage >= 0 && selectedPage < pages.size()) {
+            MenuItem previous = bottomNav.getMenu().findItem(pages.get(selectedPage).navId);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        MenuItem current = bottomNav.getMenu().findItem(page.navId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        selectedPage = index;
+
+        ActionBar abar = getSupportActionBar();
+        Objects.requireNonNull(abar).setTitle(page.title != null ? page.title : getString(R.string.app_name));
+
+        View hostView = pagerFragment.getView();
+        if (hostView != null) {
+            hostView.setVisibility(page.showsHost ? View.VISIBLE : View.GONE);
+        }
+        currentTag = page.tag;
     }
 
     /**
@@ -271,11 +347,18 @@
 
         viewPager = findViewById(R.id.viewPager);
         setupPager(viewPager);
-        // Page 0 is selected before the page-change listener is attached, so onPageSelected does
-        // not run for it. That is why the title is set by hand just below.
-        viewPager.setCurrentItem(0);
-        ActionBar abar = getSupportActionBar();
-        Objects.requireNonNull(abar).setTitle(getString(R.string.app_name));
+        // The start page is the one saved before recreation, or page 0 on a fresh start. It is
+        // selected before the page-change listener is attached, so onPageSelected does not run
+        // for it. That is why applyPage is called by hand just below.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        applyPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -290,54 +373,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Unchecks the old item and checks the new one by position, which assumes the menu
-                // items are in the same order as the pager pages.
-                bottomNav.getMenu().getItem(selectedPage).setChecked(false);
-                bottomNav.getMenu().getItem(i).setChecked(true);
-                selectedPage = i;
-
-                // Each page sets its own title, hosted-fragment visibility and tag. For example,
-                // swiping to page 3 gives the title "Favorite" and the tag "fave".
-                switch (i) {
-                    case 0:
-                        ActionBar abar = getSupportActionBar();
-                        Objects.requireNonNull(abar).setTitle(getString(R.string.app_name));
-                        pagerFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "home";
-                        break;
-                    case 1:
-                        abar = getSupportActionBar();
-                        Objects.requireNonNull(abar).setTitle("Local");
-                        pagerFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "local";
-                        break;
-                    case 2:
-                        abar = getSupportActionBar();
-                        Objects.requireNonNull(abar).setTitle("Video Music");
-                        pagerFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "video";
-                        break;
-                    case 3:
-                        abar = getSupportActionBar();
-                        Objects.requireNonNull(abar).setTitle("Favorite");
-                        pagerFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "fave";
-                        break;
-                    // More is the only page that sets GONE on pagerFragment.getView(); every other
-                    // case restores VISIBLE.
-                    case 4: //more
-                        abar = getSupportActionBar();
-                        Objects.requireNonNull(abar).setTitle("More");
-                        pagerFragment.getView().setVisibility(View.GONE);
-                        currentTag = "local";
-                        break;
-                    // Any other index falls back to the settings used for page 0.
-                    default:
-                        abar = getSupportActionBar();
-                        Objects.requireNonNull(abar).setTitle(getString(R.string.app_name));
-                        pagerFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "home";
-                }
+                // Swipes and nav taps both end here; the page table decides what changes.
+                applyPage(i);
             }
         });
 
@@ -351,6 +388,15 @@
             adBannerLoader = new AdManager();
             adBannerLoader.initAds(this, adContainer, keywords);
         }
+    }
+
+    /**
+     * Keeps the applied page so that a recreated Main starts on it instead of page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
